When the choose button in the action row appears or goes away, the close button does not move with it. On show, the close button drops to half width at once and leaves an empty space; on hide, it stays at half width until the slide ends, then jumps to full width. In right-to-left layouts the choose button also slides across the close button. The close button should shrink and grow in step with the slide, and the choose button should use the row's end edge in both layout directions. The settled layout, the click handlers and the ChooseTag test tag should keep working.

The choose button sits in an `AnimatedVisibility` whose slot has weight 1F, the same weight as the close button. The enter and exit transitions are pure horizontal slides, and a slide only shifts where the content is drawn. It does not change the width the slot takes in the `Row`. So the slot is either there at half the row or not there at all, and the close button can only have one of two widths.

That gives two jumps. When `isChooseVisible` turns true, the slot claims its half immediately while its content is still off to the side. When the flag turns false, the slot keeps its half until the slide has finished, and only then does the close button take the full width. The slide itself is smooth, but the layout around it is not.

The second problem is direction. Both `slideIn` and `slideOut` return `w + padding`, a positive offset, and those offsets are plain x coordinates that are not mirrored. In a left-to-right layout, positive means away from the close button. In a right-to-left layout the slot is on the left, so the same offset carries the choose button over the close button.

Take a row 800 px wide at density 2.5, where the 8.dp gap is 20 px. At the start of the enter animation, the present lines give the close button 400 px and put the choose content at x = 400 + 420 = 820, which leaves the right half empty. In a right-to-left layout the slot starts at x = 0, so the content starts at 420 and covers the area from 420 to 820, which is nearly all of the close button's 400 to 800.

I want a single progress value to drive both buttons. `animateFloatAsState` with the same `tween()` runs between 0F and 1F, and a small layout modifier, `slideFromEnd`, reports the choose button's width multiplied by that progress. The slot has no weight, so the `Row` measures it before the weighted close button, which then fills whatever is left. The button itself is always measured at `fillMaxWidth(0.5F)`, so its label does not rewrap while it moves.

With the same 800 px row, progress 0F gives the close button 800 px and places the choose content at 800 + 20 = 820, the same starting point as today. At 0.5F the reported width is 200 px and the extra offset is 10 px, so the close button is 600 px wide and the choose content is at 610. The present slide is also at 400 + 210 = 610 at that progress, so the left-to-right path is kept. At 1F both are 400 px. `placeRelative` mirrors the position, so in a right-to-left layout the content starts at -420 and moves in from the left edge.

I considered correcting only the sign of the offsets from the layout direction, but that leaves the width jumps. Keeping the slide in `AnimatedVisibility` and animating the close button's width next to it would mean two animations that have to stay in step, and an interrupted toggle is where they could drift apart. The cost of dropping `AnimatedVisibility` is that I have to keep the button composed during the exit myself. The condition `isChooseVisible || progress > 0F` does that, and the tween ends exactly at 0F, so the button does leave the composition. Reading `progress` there recomposes the row on each animation frame, which is acceptable for two buttons and a short tween.

A few edge cases need care. If the flag is already true on first composition, `progress` starts at 1F and nothing animates. If the flag flips halfway, the animation continues from the current value, so both widths continue from where they are. With an odd row width, `fillMaxWidth(0.5F)` rounds, so 321 px gives the choose slot 161 px and the close button 160 px. `fillMaxWidth` also leaves an unbounded width alone, so the modifier needs no halving arithmetic that could fail there. `ChooseTag` now sits on the button rather than on a wrapper around it, so looking it up and clicking it should work as before.

A test should pause the clock and toggle the flag. It should check that the two widths add up to the row's width at the start, middle and end of both directions of the animation, and that `ChooseTag` still exists halfway through the exit but not after it. A second case under a right-to-left layout direction should check that the choose button's right edge never passes the close button's left edge. The header comment also has to change, because it describes the pixel offset and says that nothing here stores state.

@@ -1,24 +1,22 @@
 /*
  * Lays out an action row with a close button and a choose button that slides in or out
  * horizontally when its visibility flag changes. The caller owns both click handlers and the flag,
- * and nothing here stores state. The slide distance is worked out in pixels from the current
- * density, so the choose button moves past its own start gap.
+ * and only the animation progress is kept here. The close button gives up or regains its width in
+ * step with the slide, which uses the end edge of the row in both layout directions.
  */
 package com.draviria.android.feature.search.placepicker.impl.ui.screens.controls
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.draviria.android.feature.search.placepicker.impl.R
@@ -27,6 +25,7 @@
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 import kiwi.orbit.compose.ui.controls.ButtonSecondary
 import kiwi.orbit.compose.ui.controls.Text
+import kotlin.math.roundToInt
 
 @Composable
 public fun Buttons(
@@ -35,9 +34,8 @@
     onChooseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Converts the 8.dp gap to whole pixels because the slide offset lambdas work in pixels; at
-    // density 2.5 this is 20 px.
-    val padding: Int = with(receiver = LocalDensity.current) { 8.dp.roundToPx() }
+    // 0F means the choose button is gone, 1F means it has settled; both button widths follow it.
+    val progress: Float by animateFloatAsState(targetValue = if (isChooseVisible) 1F else 0F, animationSpec = tween())
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -51,28 +49,29 @@
             content = { Text(text = stringResource(id = BaseR.string.mobile_search_button_close)) },
         )
 
-        // The choose button slides by its full width plus the gap before it
-        val slideIn: (Int) -> Int = remember(padding) { { w -> w + padding } }
-        // Keyed on padding, so the lambdas are rebuilt only when density changes; for example, a
-        // 160 px slot with 20 px padding enters from 180 px and exits to 180 px.
-        val slideOut: (Int) -> Int = remember(padding) { { w -> w + padding } }
-
-        // Both this slot and the close button have weight 1F, so the row splits its width evenly
-        // between them.
-        AnimatedVisibility(
-            modifier = Modifier
-                .weight(1F)
-                .testTag("ChooseTag"),
-            visible = isChooseVisible,
-            enter = slideInHorizontally(animationSpec = tween(), initialOffsetX = slideIn),
-            exit = slideOutHorizontally(animationSpec = tween(), targetOffsetX = slideOut),
-            content = {
-                ButtonPrimary(
-                    modifier = Modifier.padding(start = 8.dp),
-                    onClick = onChooseClick,
-                    content = { Text(text = stringResource(id = R.string.mobile_search_place_picker_button_choose)) },
-                )
-            },
-        )
+        // This slot has no weight, so the row measures it first and the close button fills the
+        // rest. It stays composed until the exit animation has run down to 0F.
+        if (isChooseVisible || progress > 0F) {
+            ButtonPrimary(
+                modifier = Modifier
+                    .slideFromEnd(progress)
+                    .testTag("ChooseTag")
+                    .fillMaxWidth(0.5F)
+                    .padding(start = 8.dp),
+                onClick = onChooseClick,
+                content = { Text(text = stringResource(id = R.string.mobile_search_place_picker_button_choose)) },
+            )
+        }
     }
 }
+
+// Reports only the part of the width that has slid in, while the content keeps its full width. The
+// content starts one extra 8.dp gap beyond the end edge; placeRelative mirrors this for RTL.
+private fun Modifier.slideFromEnd(progress: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shownWidth = (placeable.width * progress).roundToInt()
+    val extraOffset = (8.dp.roundToPx() * (1F - progress)).roundToInt()
+    layout(width = shownWidth, height = placeable.height) {
+        placeable.placeRelative(x = extraOffset, y = 0)
+    }
+}
